The left-hand rank list always paints its rows with the same two fixed backgrounds: white when an entry is selected and a light grey otherwise. A screen that places this list on a different surface, or wants a distinct highlight for the chosen entry, has no way to change those colours short of copying the whole item. Each row should let the screen pick its selected and unselected background colours. Without any choice, rows must look exactly as they do now, and existing ways of creating entries must keep working unchanged.

bindView sets the title, then branches on isCheck. In the selected branch it shows the line, makes the title bold and calls setBackgroundColor with Color.parseColor("#FFFFFFFF"). In the unselected branch it hides the line with INVISIBLE, uses the plain typeface and calls setBackgroundColor with Color.parseColor("#FFF7F8FA"). Both colours are string literals inside bindView. Nothing on the item can change them, and the class comment describes them only as "one background color" and "another background".

That is the gap. The item already has mutable per-row state, value and isCheck, which callers change through setters. The look of the two states, though, is fixed in the code. A caller that wants another highlight would have to subclass a final class, which is impossible, or write a near-copy of the item. The smallest useful option is a background colour per state that the caller can set, with defaults equal to today's literals.

I plan to add two int fields, selectedBackgroundColor and unselectedBackgroundColor, initialised with Color.parseColor("#FFFFFFFF") and Color.parseColor("#FFF7F8FA"). bindView then passes those fields to setBackgroundColor instead of parsing the literals. Because the fields have initialisers, they are set in every constructor path. That includes the default-argument constructor, which delegates through this(...) to the main constructor. The parsing also now happens once per item rather than on every bind, which is a small bonus and not the goal.

I am not adding new constructor parameters. RankActivity builds these items with a BindingRankLeftListItem(...) call, and the default-argument constructor uses a mask that is tied to the parameter positions. Widening either signature would break existing creation or shift that mask's meaning. A getter and setter pair per colour follows the existing style of setValue and setCheck, and it leaves every current call unchanged. I also considered taking colour resource ids and resolving them against the binding's context. That would bring in ContextCompat or a context lookup the file does not use today. A plain colour int matches what setBackgroundColor already takes, so I keep it.

The accessors carry the same limit that the class comment already states for the selection flag. Changing a colour does not repaint a row that is on screen. It takes effect the next time the adapter binds the item. I say this in the javadoc and extend the class comment so it names the colour options and their defaults. That way the comment's "one background color" and "another background" no longer read as fixed. The line visibility and the typefaces stay as they are, because the task is only about the backgrounds.

Two examples. For a default item built with isCheck true, the present code sets the background to Color.parseColor("#FFFFFFFF"), which is -1. The new code reads selectedBackgroundColor, which also holds -1, so the row is unchanged. With isCheck false, both versions set Color.parseColor("#FFF7F8FA"). Now suppose a caller calls setSelectedBackgroundColor(0xFFEEF3FF) on an item and later marks it checked. Today that is impossible, and the row would still turn white. After the change the next bind paints 0xFFEEF3FF, while unselected rows keep the grey.

For edge cases, any int is a valid colour for setBackgroundColor, including fully transparent 0. So the setters need no validation, and a transparent value simply lets the parent show through. The row background is set on every bind in the same way as the title and typeface. That means a recycled view never keeps the previous item's custom colour. This matters because getType shares views among all of these rows.

A test should check three things. A freshly constructed item reports getSelectedBackgroundColor() as -1 and getUnselectedBackgroundColor() as the parsed grey. bindView with isCheck true and a custom selected colour sets exactly that colour on rankLeftListItem. And binding a second item, with default colours, into the same recycled binding restores the defaults.

@@ -3,8 +3,10 @@
  * createBinding inflates and bindView fills. The title, leftType and loadMore are fixed at
  * construction, while value and the selection flag can change later through their setters. A
  * changed flag shows only when the adapter binds the item again. bindView draws the selected state
- * with a visible line, a bold title and one background color, and the unselected state with the
- * line hidden, a plain title and another background.
+ * with a visible line, a bold title and the selected background color, and the unselected state
+ * with the line hidden, a plain title and the unselected background color. Both colors default to
+ * white and #FFF7F8FA and can be replaced per item through their setters; like the selection flag,
+ * a new color shows only when the adapter binds the item again.
  */
 package com.app.fdd.ui.rank;
 
@@ -36,6 +38,13 @@
     private final String title;
 
     private int value;
+
+    /**
+     * Row backgrounds for the two selection states, read by bindView on every bind. The defaults
+     * are white for the selected row and #FFF7F8FA for the others.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFFFF");
+    private int unselectedBackgroundColor = Color.parseColor("#FFF7F8FA");
 
 
     /**
@@ -85,6 +94,30 @@
         return this.loadMore;
     }
 
+    /**
+     * Background applied by bindView while isCheck is true. Like the selection flag, a new value
+     * shows only when the adapter binds the item again.
+     */
+    public final int getSelectedBackgroundColor() {
+        return this.selectedBackgroundColor;
+    }
+
+    public final void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    /**
+     * Background applied by bindView while isCheck is false; a new value also shows on the next
+     * bind.
+     */
+    public final int getUnselectedBackgroundColor() {
+        return this.unselectedBackgroundColor;
+    }
+
+    public final void setUnselectedBackgroundColor(int unselectedBackgroundColor) {
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+    }
+
     @Override
     public ActivityRankPingceLeftListItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -117,13 +150,13 @@
         if (this.isCheck) {
             activityRankPingceLeftListItemBinding.line.setVisibility(View.VISIBLE);
             activityRankPingceLeftListItemBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            activityRankPingceLeftListItemBinding.rankLeftListItem.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            activityRankPingceLeftListItemBinding.rankLeftListItem.setBackgroundColor(this.selectedBackgroundColor);
             return;
         }
         // INVISIBLE rather than GONE keeps the line's space, so the row does not shift when the
         // selection moves.
         activityRankPingceLeftListItemBinding.line.setVisibility(View.INVISIBLE);
         activityRankPingceLeftListItemBinding.tvTitle.setTypeface(Typeface.DEFAULT);
-        activityRankPingceLeftListItemBinding.rankLeftListItem.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
+        activityRankPingceLeftListItemBinding.rankLeftListItem.setBackgroundColor(this.unselectedBackgroundColor);
     }
 }
